Going back does not work between destinations handled by the keep-state navigator. After moving from one screen to another, asking the navigation controller to pop fails and the second screen stays. Pop-up-to options on a navigate call have no effect for the same reason, so the controller's back stack only ever grows.

Going back should bring the earlier screen's kept instance into view again, and pop-up-to should work. Relaunching the screen already on top as single-top should not add another entry. All of this should still hold after the host is recreated from saved state.

The class overrides navigate and runs its own transaction, ending in a plain commit and returning the destination. It never calls the inherited navigate. That matters because FragmentNavigator keeps a private list of visited destination ids, and only its own navigate fills it. The inherited popBackStack consults that list, finds it empty and answers false. The controller takes false to mean nothing was popped, so it keeps its entry and the screen does not change.

Take two destinations with ids 10 and 20. Navigating to 10 and then 20 returns a destination each time, so the controller records both. A pop today gets false, and 20 stays in front. With the navigator keeping its own ids, the list reads 10, 20 at that point. The pop then detaches the fragment for 20, attaches the one tagged "10", shortens the list to 10 and returns true, so controller and navigator agree again.

I considered letting the fragment manager's back stack do this through addToBackStack. It fits badly here: the transactions detach and reattach shared instances by tag, and reversing them one by one could conflict with a destination that occurs twice in the history. A small list of ids, with one entry for each navigate that returns a destination, mirrors what the controller holds. It also works for a history such as 10, 20, 10, because each pop simply attaches whatever id comes next.

Pop-up-to is the delicate case, because the controller pops first and navigates straight afterwards. With 10, 20 in the history and a move to 30 that pops up to 10, the pop queues a transaction that attaches 10, and navigate runs before that transaction executes. The present line reads manager.primaryNavigationFragment, which at that moment still gives the fragment for 20. Navigate would detach 20 a second time and leave 10 attached underneath 30. So I remember the fragment last put in front and detach that one, falling back to the manager's primary fragment when nothing is remembered, as in a freshly built navigator.

The other way out is to make the pop synchronous with commitNow. That would fix the stale read, but every such move would build the view of 10 only to tear it down immediately. Leaving both commits pending with reordering allowed lets the manager cancel the attach and detach of 10 against each other. It also keeps the pop consistent with navigate, which already commits asynchronously.

Once entries really count, single-top needs attention. Today navigate always returns the destination, so reselecting the screen on top gives the controller a second entry for it. A later back press would then appear to do nothing. Returning null when the options ask for single-top and the last id matches tells the controller that no entry was added. A repeat without single-top still counts as its own entry; popping it leaves the same fragment in place and only shortens the list.

Some pops must not touch fragments. An empty list returns false, as happens now. If the manager has already saved its state, committing would throw, so the pop returns false and leaves the list alone. If the earlier fragment cannot be found by tag, for instance because its first transaction is still pending, the answer is also false, which keeps both histories equal. Popping the only entry returns true and leaves its fragment attached, so an inclusive pop-up-to can hand over to the following navigate, which detaches it.

The ids also have to survive recreation. The controller saves and restores its own entries, and an empty list on our side would bring the original failure back after a rotation. I save the ids as an int array under a key of our own and read them back on restore. State without that key is ignored, so the list stays empty. The remembered fragment is not saved; the fallback to the restored primary fragment covers it. The constructor is untouched, so the home screen, which builds this navigator with a context, the host's child fragment manager and a container id, needs no change.

Tests should pin down the 10, 20, back sequence and check that the instance for 10 is the same object as before. They should cover the move to 30 with pop-up-to 10, asserting after pending transactions run that only 30 is attached. Also worth covering are a single-top relaunch returning null, a pop on an empty history returning false, and a save and restore into a second navigator on a restored manager followed by a successful pop.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -16,9 +17,15 @@
     private val containerId: Int
 ) : FragmentNavigator(context, manager, containerId) {
 
+    // Ids of the visited destinations, oldest first; one entry per navigate that returned non-null.
+    private val backStackIds = mutableListOf<Int>()
+
+    // The fragment last put in front, known even while its transaction is still pending.
+    private var shownFragment: Fragment? = null
+
     /**
      * The previous fragment is detached rather than removed, so returning to a destination reuses
-     * its existing instance under the same tag.
+     * its existing instance under the same tag. Each visit is recorded for [popBackStack].
      */
     override fun navigate(
         destination: Destination,
@@ -28,11 +35,17 @@
     ): NavDestination? {
         val ff = destination
 
+        // Already on top: null tells the controller that no new entry was added.
+        if (navOptions?.shouldLaunchSingleTop() == true && backStackIds.lastOrNull() == ff.id) {
+            return null
+        }
+
         // The tag comes from the destination id, so destinations sharing that id share one fragment.
         val tag = ff.id.toString()
         val transaction = manager.beginTransaction()
 
-        val currentFragment = manager.primaryNavigationFragment
+        // The manager's primary fragment is stale while a pop is pending, so it is only a fallback.
+        val currentFragment = shownFragment ?: manager.primaryNavigationFragment
 
         if (currentFragment != null) {
             // detach the current fragment (throws before commit if it belongs to another manager)
@@ -75,8 +88,54 @@
         // Committed once, after every op is queued.
         transaction.commit()
 
-        // Always returns the given destination, never null.
+        shownFragment = fragment
+        backStackIds.add(ff.id)
         return ff
     }
 
+    /**
+     * Detaches the fragment in front and attaches the one visited before it. Popping the only
+     * entry leaves its fragment attached until the next navigate replaces it.
+     */
+    override fun popBackStack(): Boolean {
+        if (backStackIds.isEmpty() || manager.isStateSaved) {
+            return false
+        }
+
+        val previousId = backStackIds.getOrNull(backStackIds.size - 2)
+        // Two visits in a row to one destination share a fragment, so nothing has to be swapped.
+        if (previousId != null && previousId != backStackIds.last()) {
+            val previousFragment = manager.findFragmentByTag(previousId.toString()) ?: return false
+            val transaction = manager.beginTransaction()
+            val currentFragment = shownFragment ?: manager.primaryNavigationFragment
+            if (currentFragment != null) {
+                transaction.detach(currentFragment)
+            }
+            transaction.attach(previousFragment)
+            transaction.setPrimaryNavigationFragment(previousFragment)
+            transaction.setReorderingAllowed(true)
+            transaction.commit()
+            shownFragment = previousFragment
+        }
+
+        backStackIds.removeAt(backStackIds.lastIndex)
+        return true
+    }
+
+    override fun onSaveState(): Bundle? {
+        val state = Bundle()
+        state.putIntArray(KEY_BACK_STACK_IDS, backStackIds.toIntArray())
+        return state
+    }
+
+    override fun onRestoreState(savedState: Bundle?) {
+        val ids = savedState?.getIntArray(KEY_BACK_STACK_IDS) ?: return
+        backStackIds.clear()
+        backStackIds.addAll(ids.toList())
+    }
+
+    private companion object {
+        const val KEY_BACK_STACK_IDS = "keep_state_fragment:backStackIds"
+    }
+
 }
